The name lookups in these tests are pinned only by hand-picked samples. Each error-correction letter is checked on its own, but nothing would notice if the library gained or renamed a level that the factory then failed to map. Nothing would notice either if two levels ended up sharing a code. The failure cases also miss some inputs: a null or whole-word error-correction name is never tried, and the timed event is only checked in seconds. The tests should cover every error-correction level the library defines, and should pin those extra failures and time units.

Today `enumNamesAndCodesMap` asserts that the letters L, M, Q and H give 1 to 4, and that pad, reflect and repeat give 1 to 3. The failure messages asserted in `unknownNamesAndCodesFail` are those of `Enum.valueOf`. So the factory probably resolves a name through the library enum and then turns the constant into a numbered code. The codes are only pinned for names someone typed into the test. The test would still pass if a library upgrade brought a fifth level and the factory handed it a code outside 1 to 4 or a code already in use. It would also pass if the factory fell over on that level.

I want a check driven by the library itself. I will iterate `ErrorCorrectionLevel.values()`, feed each `name()` to `parseErrorCorrectionLevel`, and require three things: the code lies between 1 and the number of levels, no two levels share a code, and the set of codes is as large as the list of levels. With the four current levels this agrees exactly with the existing asserts. L gives 1, M gives 2, Q gives 3 and H gives 4, all inside 1 to 4 and all distinct, so the set holds four codes. If the library ever defined a level the factory maps to 0 or to an existing code, the loop would fail and report that level's name.

I am keeping the hand-written asserts instead of replacing them with the loop. They pin the exact letter-to-number pairing, which the loop does not. The loop only guards completeness and distinctness. The two checks do different jobs. I am not writing the same loop for the gradient spreads. The zxing `ErrorCorrectionLevel` type is plainly public and importable from a test. I would rather not rely on the visibility of the nested androidsvg spread enum from outside its package.

For the variable holding the code I use `long` and a `Set<Long>`. The existing asserts call `assertEquals` with an int literal, which tells me the return is some integral type but not which one. A `long` local accepts an int, a long or a boxed Integer through unboxing followed by widening, so the test compiles whatever that return type is.

For the failures, `parseGradientSpread(null)` is pinned to a `NullPointerException` with the message "Name is null", but the error-correction lookup never gets a null. Since that lookup also goes through `Enum.valueOf`, it probably fails the same way, and I will assert that. I will also try a whole word where a letter is expected. "LOW" should fail with "No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.LOW", because `Enum.valueOf` appends the given name after the canonical class name. That is the same shape as the existing "l" message. For the spreads, "reflects" should give "No enum constant com.caverock.androidsvg.SVG.GradientSpread.reflects". Together these show that near misses are rejected and not matched by prefix.

The timed event is only checked with `TimeUnit.SECONDS`, where 2 gives 2000. The comment there concludes that the default value is kept in milliseconds. One unit cannot tell a real conversion apart from a multiplication by a thousand. I will add `TimeUnit.MILLISECONDS` with 2000, which must stay 2000L, and `TimeUnit.MINUTES` with 1, which must come out as 60000L. Under a genuine conversion to milliseconds both hold. Under a fixed factor of a thousand they would give 2000000 and 1000 and fail. I will reword the comment so it speaks of every unit, not just seconds. I pass int literals as the amount, as the existing call does, so the call compiles whatever the parameter's integral type.

I am leaving the integer code translations alone. Only 2, 3 and 4 are known to be mapped for `toInternalCode`, and only 2 for `checkMode`. Any other input I pick could turn out to be mapped, and guessing would make the test lie. `combineHash`, the predicates and the view holder test also stay as they are.

The new imports are `ErrorCorrectionLevel` from zxing, which is already on the test classpath because the factory's messages name it, plus `HashSet` and `Set` from java.util. They go among the existing groups: the library import in a group of its own after the android ones, the java.util ones beside `TimeUnit`.

What the tests pin down afterwards is this. Every defined error-correction level maps to its own code inside 1 to the number of levels. A null or whole-word error-correction name, and a misspelt spread name, fail with the `Enum.valueOf` exceptions. The timed event's default value is a true millisecond conversion across units. Nothing existing is dropped or loosened.

@@ -15,12 +15,16 @@
 import android.app.Application;
 import android.widget.FrameLayout;
 
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import holder.GroupViewHolder;
@@ -47,8 +51,24 @@
         assertEquals(465, AdapterFactory.combineHash("\n", 5, 31));
         assertTrue(AdapterFactory.DEFAULT.isPositive(1));
         assertFalse(AdapterFactory.SECONDARY.isPositive(0));
-        // Two seconds come out as 2000, so the default value is kept in milliseconds.
+        // Two seconds come out as 2000, 2000 milliseconds stay 2000 and one minute gives 60000, so
+        // the default value is converted to milliseconds whatever the unit.
         assertEquals(2000L, AdapterFactory.createTimedEvent(TimeUnit.SECONDS, 2, "timeout").defaultValue);
+        assertEquals(2000L, AdapterFactory.createTimedEvent(TimeUnit.MILLISECONDS, 2000, "timeout").defaultValue);
+        assertEquals(60000L, AdapterFactory.createTimedEvent(TimeUnit.MINUTES, 1, "timeout").defaultValue);
+    }
+
+    @Test
+    public void everyErrorCorrectionLevelHasOwnCode() {
+        // Every level the library defines is accepted by name and gets its own code from 1 up to
+        // the number of levels, so a level added or renamed in the library shows up here.
+        Set<Long> codes = new HashSet<>();
+        for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+            long code = AdapterFactory.parseErrorCorrectionLevel(level.name());
+            assertTrue(level.name(), code >= 1 && code <= ErrorCorrectionLevel.values().length);
+            assertTrue(level.name(), codes.add(code));
+        }
+        assertEquals(ErrorCorrectionLevel.values().length, codes.size());
     }
 
     @Test
@@ -57,7 +77,12 @@
                 assertThrows(IllegalArgumentException.class, () -> AdapterFactory.parseErrorCorrectionLevel("l")).getMessage());
         assertEquals("No enum constant com.caverock.androidsvg.SVG.GradientSpread.Pad",
                 assertThrows(IllegalArgumentException.class, () -> AdapterFactory.parseGradientSpread("Pad")).getMessage());
+        assertEquals("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.LOW",
+                assertThrows(IllegalArgumentException.class, () -> AdapterFactory.parseErrorCorrectionLevel("LOW")).getMessage());
+        assertEquals("No enum constant com.caverock.androidsvg.SVG.GradientSpread.reflects",
+                assertThrows(IllegalArgumentException.class, () -> AdapterFactory.parseGradientSpread("reflects")).getMessage());
         assertEquals("Name is null", assertThrows(NullPointerException.class, () -> AdapterFactory.parseGradientSpread(null)).getMessage());
+        assertEquals("Name is null", assertThrows(NullPointerException.class, () -> AdapterFactory.parseErrorCorrectionLevel(null)).getMessage());
         // Unmapped codes fail with NullPointerException, not with IllegalArgumentException as
         // unknown names do.
         assertThrows(NullPointerException.class, () -> AdapterFactory.toInternalCode(5));
